The managers tab tests each check one list control alone: the default paging, the most-booked sort, a name search and an offline pull. Nothing checks how these controls combine. No test checks that the most-booked order carries over to the second page, or that a new sort or search after the last page turns paging back on. None checks that a sort within a search keeps the name filter, or that a match after an empty search hides the nodata view. These are the paths a user takes when switching between sorting and searching. Cover them, and keep every check that exists today.

The managers tab has three list controls in these tests. manager_list_03 sorts by booking count and manager_list_02 restores the default order. The search box narrows rows by name. Paging is a pull at the list's end. Four tests cover the tab, and each tries one control alone. The paging test loads five rows, pulls the last two and asserts the mode is DISABLED. The sort test taps 03 and then 02 on the first page only. The search test checks that a second page keeps the name filter and that a name with no match shows nodata. The offline test stops the server and pulls on the default order.

The gaps follow from what is missing. The search test proves the filter goes out with the next-page request, but no test proves the same for the sort. A sort held only on the screen could quietly drop off the second page. The paging test shows the mode turns DISABLED after the last page, but no test shows that anything turns it back on. After reading to the end of the default list, a user who resorts or searches may find the new list stuck at five rows.

Here are concrete values. The seven seeded managers come in the default order 126, 98, 75, 143, 52 and then 167, 61. Sorted, the first page is 167, 143, 126, 98, 75. If the sort is kept on the next page, a pull must add 61 and 52. If the next-page request lost the sort, the server would send the default second page, 167 and 61, so 167 would appear twice. Today no assertion would notice. A new test sorts, pulls, and expects subList(5, 7) to be 61, 52, with the mode DISABLED at the end.

A second new test first pulls the default list to its seven rows and asserts DISABLED. It then sorts and waits for exactly the sorted five. Exact equality with five rows also proves the sort replaced the seven rows rather than appending to them. Then it pulls again. The pull helper already asserts isPullToRefreshEnabled before it pulls, so a sort that left paging off fails right there, and I add no separate check. The same test then goes back to the default order after the sorted last page and expects the default second page, 167 and 61. That shows the restore turns paging back on as well.

Search gets the same treatment inside the existing search test, which only grows. After the second page of 王 matches, it now asserts DISABLED. After the no-match search shows nodata, it searches 王 again. It expects 75, 1, 2, 3, 4 with nodata hidden, then pulls the sixth row, 5. This covers both the nodata view going away once rows return and paging coming back after a search that had read to its end.

A separate test covers a sort within a search. The search for 王 shows 75, 1, 2, 3, 4. Sorted by bookings, the six matches should give a first page of 75, 5, 4, 3, 2 and a second page of 1. If the sort dropped the filter, the first page would be the unfiltered sorted five, 167, 143, 126, 98, 75, and the wait would never succeed. I test only this direction. Whether a search started while a sort is on should keep that sort is less clear-cut, and I do not want to pin a behaviour the screen may not mean to have.

Another test searches after the default list has already grown to ten rows, with the five copies added so that a second page of five exists. The search must replace those ten rows with exactly 75, 1, 2, 3, 4, and a pull must still bring the sixth match. I only wait for the count of ten and never for which managers fill the second page. The order the copies take among the seeded rows in the default listing is not something the test should rely on.

The offline case gains a sorted twin. The screen sorts, the server stops, and a pull fails. The sorted five must stay exactly as shown, the refresh must end, and nodata must stay hidden. The existing offline test also gets the nodata check, because five cached rows on screen with the nodata view showing would be a contradiction. The first paging test likewise asserts nodata is hidden once the first page is in.

Several new tests need the five 王 copies. I move the existing loop into a copies(n) helper with the same FIDs, names and counts, and the search test now calls it. The helper uses server, which the tests reach as an inherited member, so it is an instance method rather than a static one. It declares throws Exception, just as the test containing the loop does around the clone call.

Small helpers name the taps. mostBooked taps manager_list_03 and defaultOrder taps manager_list_02. I call the second one defaultOrder rather than all, because several tests already use all as a local variable. A nodata helper reads the view's visibility. Rewriting the search test's nodata wait through this helper keeps the same condition, a comparison with View.VISIBLE.

The two booking-count fingerprints of the first page now recur in many places, so they become constants, FIRST_PAGE and MOST_BOOKED. The existing tests compare against them with the same equals and assertEquals, so no check is loosened. They are static finals built with the asList the file already imports statically. The new helpers and tests need no other imports: PullToRefreshBase, assertTrue and assertFalse are already there.

Every wait on a sorted or searched list compares exact contents rather than size alone. That is what separates replacing rows from appending them, and one order from another. Where a test only needs paging to have happened, I wait on the count and then assert the tail through subList or get, as the existing tests already do.

The class comment says the file covers sorting, name search and offline pulls. I extend it to say it also covers how a sort, a name filter, paging and the nodata view carry from one page load to the next, so the summary matches the new cases. The profile, booking and appointment sections are not touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the managers side of the app against the test server. It covers the paged managers tab
- * with sorting, name search and offline pulls; a manager's profile with reviews, favourite heart
+ * with sorting, name search and offline pulls, and how a sort, a name filter, paging and the nodata
+ * view carry over from one page load to the next; a manager's profile with reviews, favourite heart
  * and call buttons; the booking form; and the three-page my-appointments screen. Tests often add
  * rows straight into server.store() before opening a screen, then read lists through rows and
  * counts, which unwrap the pull-to-refresh list and any header adapter so that position 0 is the
@@ -48,6 +49,10 @@
      * FID, so MANAGER + 2 ends in "000000000002".
      */
     private static final String MANAGER = "22222222-0000-4000-8000-00000000000";
+    /** Booking counts of the managers tab's first page in the default order. */
+    private static final List<String> FIRST_PAGE = asList("126", "98", "75", "143", "52");
+    /** Booking counts of the managers tab's first page sorted by bookings, highest first. */
+    private static final List<String> MOST_BOOKED = asList("167", "143", "126", "98", "75");
     /**
      * Set by managersTab; tests that open a profile from a row read the intent it started from
      * this screen, so managersTab must run first.
@@ -59,7 +64,9 @@
     @Test
     public void theManagersTabShowsFiveAPageAndPullingUpLoadsTheNext() throws Exception {
         View tab = managersTab();
-        waitFor(() -> counts(list(tab)).equals(asList("126", "98", "75", "143", "52")));
+        waitFor(() -> counts(list(tab)).equals(FIRST_PAGE));
+        // Rows on screen and the nodata view are never shown together.
+        assertFalse(nodata(tab));
         // A first page of five, then a pull adds the last two, seven in all, after which paging is
         // switched to DISABLED so no further pull is possible.
         pull(list(tab));
@@ -74,23 +81,55 @@
         waitFor(() -> counts(list(tab)).size() == 5);
         // manager_list_03 must resort by booking count, highest first, on the very first tap, and
         // manager_list_02 must restore the default order the same way.
-        tab.findViewById(R.id.manager_list_03).performClick();
-        waitFor(() -> counts(list(tab)).equals(asList("167", "143", "126", "98", "75")));
-        tab.findViewById(R.id.manager_list_02).performClick();
-        waitFor(() -> counts(list(tab)).equals(asList("126", "98", "75", "143", "52")));
+        mostBooked(tab);
+        waitFor(() -> counts(list(tab)).equals(MOST_BOOKED));
+        defaultOrder(tab);
+        waitFor(() -> counts(list(tab)).equals(FIRST_PAGE));
+    }
+
+    @Test
+    public void theMostBookedOrderIsKeptOnTheNextPage() {
+        View tab = managersTab();
+        waitFor(() -> counts(list(tab)).size() == 5);
+        mostBooked(tab);
+        waitFor(() -> counts(list(tab)).equals(MOST_BOOKED));
+        // The second page must continue the sorted order with the two lowest counts; a next-page
+        // request that lost the sort would bring the default second page, 167 and 61, instead.
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 7);
+        assertEquals(asList("61", "52"), counts(list(tab)).subList(5, 7));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(tab).getMode());
+    }
+
+    @Test
+    public void aNewSortAfterTheLastPageStartsOverWithPagingOn() {
+        View tab = managersTab();
+        waitFor(() -> counts(list(tab)).size() == 5);
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 7);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(tab).getMode());
+        // Resorting replaces the seven rows with a first page of five, and paging must be on again
+        // or the sorted list could never reach its last two managers; pull fails at once if it
+        // stayed off.
+        mostBooked(tab);
+        waitFor(() -> counts(list(tab)).equals(MOST_BOOKED));
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 7);
+        assertEquals(asList("61", "52"), counts(list(tab)).subList(5, 7));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(tab).getMode());
+        // The same holds for going back to the default order after the sorted list's last page.
+        defaultOrder(tab);
+        waitFor(() -> counts(list(tab)).equals(FIRST_PAGE));
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 7);
+        assertEquals(asList("167", "61"), counts(list(tab)).subList(5, 7));
     }
 
     @Test
     public void searchByNameKeepsItsFilterOnTheNextPageAndANameWithoutMatchShowsNoData() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            // Five copies of the first seeded manager, named 王1 to 王5 with booking counts 1 to 5,
-            // so that a search for 王 matches more than one page.
-            JSONObject m = (JSONObject) server.store().rows("Managers").get(0).clone();
-            m.put("FID", "copy" + i);
-            m.put("Name", "王" + i);
-            m.put("AppointmentNum", i);
-            server.store().rows("Managers").add(m);
-        }
+        // Five copies of the first seeded manager, named 王1 to 王5 with booking counts 1 to 5, so
+        // that a search for 王 matches more than one page.
+        copies(5);
         View tab = managersTab();
         waitFor(() -> counts(list(tab)).size() == 5);
         search(tab, "王");
@@ -100,9 +139,50 @@
         pull(list(tab));
         waitFor(() -> counts(list(tab)).size() == 6);
         assertEquals("5", counts(list(tab)).get(5));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(tab).getMode());
         search(tab, "没有这个人");
         // A search with no match must empty the list and show the nodata view.
-        waitFor(() -> counts(list(tab)).isEmpty() && tab.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitFor(() -> counts(list(tab)).isEmpty() && nodata(tab));
+        // A later search with matches must hide the nodata view again and start over from a first
+        // page with paging on, so its second page can still be pulled.
+        search(tab, "王");
+        waitFor(() -> counts(list(tab)).equals(asList("75", "1", "2", "3", "4")) && !nodata(tab));
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 6);
+        assertEquals("5", counts(list(tab)).get(5));
+    }
+
+    @Test
+    public void sortingWithinASearchKeepsTheNameFilterOnBothPages() throws Exception {
+        copies(5);
+        View tab = managersTab();
+        waitFor(() -> counts(list(tab)).size() == 5);
+        search(tab, "王");
+        waitFor(() -> counts(list(tab)).equals(asList("75", "1", "2", "3", "4")));
+        // Sorted by bookings, the six matches give 75, 5, 4, 3, 2 and then 1; a sort that dropped
+        // the filter would show MOST_BOOKED instead.
+        mostBooked(tab);
+        waitFor(() -> counts(list(tab)).equals(asList("75", "5", "4", "3", "2")));
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 6);
+        assertEquals("1", counts(list(tab)).get(5));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(tab).getMode());
+    }
+
+    @Test
+    public void aSearchAfterASecondPageReplacesTheRowsAndPagesAgain() throws Exception {
+        copies(5);
+        View tab = managersTab();
+        waitFor(() -> counts(list(tab)).size() == 5);
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 10);
+        // The search must replace all ten rows with its own first page, not append to them, and
+        // still let its second page be pulled.
+        search(tab, "王");
+        waitFor(() -> counts(list(tab)).equals(asList("75", "1", "2", "3", "4")));
+        pull(list(tab));
+        waitFor(() -> counts(list(tab)).size() == 6);
+        assertEquals("5", counts(list(tab)).get(5));
     }
 
     @Test
@@ -114,7 +194,24 @@
         // shown, not append them again.
         pull(list(tab));
         settle();
-        assertEquals(asList("126", "98", "75", "143", "52"), counts(list(tab)));
+        assertEquals(FIRST_PAGE, counts(list(tab)));
+        assertFalse(nodata(tab));
+        assertFalse(list(tab).isRefreshing());
+    }
+
+    @Test
+    public void offlineAPullAfterASortKeepsTheSortedManagers() {
+        View tab = managersTab();
+        waitFor(() -> counts(list(tab)).size() == 5);
+        mostBooked(tab);
+        waitFor(() -> counts(list(tab)).equals(MOST_BOOKED));
+        server.stop();
+        // The failed pull must neither fall back to the default order nor append rows, and the
+        // nodata view stays hidden behind the rows already shown.
+        pull(list(tab));
+        settle();
+        assertEquals(MOST_BOOKED, counts(list(tab)));
+        assertFalse(nodata(tab));
         assertFalse(list(tab).isRefreshing());
     }
 
@@ -413,6 +510,32 @@
         tab.findViewById(R.id.manage_list_08).performClick();
     }
 
+    /** Adds n copies of the first seeded manager to Managers, named 王1 to 王n with booking counts 1 to n. */
+    private void copies(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            JSONObject m = (JSONObject) server.store().rows("Managers").get(0).clone();
+            m.put("FID", "copy" + i);
+            m.put("Name", "王" + i);
+            m.put("AppointmentNum", i);
+            server.store().rows("Managers").add(m);
+        }
+    }
+
+    /** Sorts the managers tab by booking count, highest first. */
+    private static void mostBooked(View tab) {
+        tab.findViewById(R.id.manager_list_03).performClick();
+    }
+
+    /** Restores the managers tab's default order. */
+    private static void defaultOrder(View tab) {
+        tab.findViewById(R.id.manager_list_02).performClick();
+    }
+
+    /** Whether the managers tab shows its nodata view. */
+    private static boolean nodata(View tab) {
+        return tab.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+    }
+
     /** The user's pull to the list's end: only possible while paging is on; runs the screen's refresh listener. */
     private static void pull(PullToRefreshListView list) {
         // Fails at once if paging is off, as it is after the last page.
